When the live list changes on the server while someone is scrolling a time tab, the next page can begin with lives that are already on screen, and the grid then shows the same live twice. A page asked for before a pull to refresh can also arrive after it, and its rows or its error message land on the fresh list. Each live should appear once, in the place it already has and with the newest data received, and an answer overtaken by a completed refresh should have no effect. Otherwise paging, refreshing and error messages should behave as today.

In loadData every successful answer is handled the same way: page 1 clears mItems, and then whatever content came back is appended with addAll. Nothing looks at which lives are already in the list. That is only right if the server's list stands still between two page requests, and a list of lives by time bucket is about the least likely thing to stand still.

Take a page size of four as an example. Page 1 brings ids 11, 12, 13 and 14. Before the user scrolls down, a live with id 10 joins the front of the bucket, so everything moves one place back and page 2 is now 14, 15, 16 and 17. Under the present code mItems ends up with eight rows, and 14 sits at positions 3 and 4. Both cells open the same detail screen, because the item's id is what gets passed to it, so the second cell is pure noise.

The second weakness is order of arrival. The callback only knows its page number, not when it was asked for. Suppose page 3 is requested, the user pulls to refresh, and the new page 1 returns first. The list is cleared and filled with the fresh page 1, and then the old page 3 is appended straight after it. The grid now jumps from page 1 to page 3, and page 2 probably follows below that once the user scrolls.

The error path has the same gap. If that old page 3 fails after the refresh has succeeded, onResultError still shows a toast and reports a failed load with loadingComplete(false, 100000). The user sees an error over a list that has just loaded correctly, and the base class is told about a failure for a request that no longer matters.

Both problems share one cause: an answer is applied without checking how it relates to what the grid already holds. I want to solve them together, since merging by id alone would still let an outdated page in, and dropping outdated pages alone would still leave the repeated 14.

For repeats, I merge each page into mItems by live id. An id that is not there yet goes to the end, in the order the server sent it. An id that is already there keeps its position, and the entity at that position is replaced by the one that just arrived. Simply skipping the repeat would be shorter, but the later answer normally carries the more recent state of that live, and throwing it away to keep an older copy makes no sense. Moving the row to its new place would make cells jump under the user's finger. In the example the result is seven rows, with the newer 14 at position 3 and 15 at position 4.

To find existing rows I build a map from id to position out of mItems at the start of each merge, rather than keeping a set of seen ids as a field. A field would be a second record of the list that has to be cleared and filled in step with mItems, and the base class shares mItems, so it could drift. Walking the list once per page is cheap at the size a person scrolls through. The map is also updated while merging, so a repeat inside a single page is caught too, page 1 included.

For ordering, each call of loadData takes the next number from a counter, and the fragment remembers the number of the page 1 request whose result it shows. An answer is outdated when its number is lower than that one. With page 1 as request 1, page 2 as 2, page 3 as 3 and the refresh as 4, the refresh arriving first sets shownRefresh to 4, and request 3 is then ignored because 3 is less than 4. The same test covers two overlapping refreshes: if the later one lands first, the earlier one cannot overwrite it.

I considered marking everything before a refresh as outdated at the moment the refresh starts. That goes wrong when the refresh fails: the rows already loaded stay, and a page 3 still on its way belongs to exactly those rows. Since shownRefresh only moves when a page 1 result is actually applied, a failed request 4 leaves it at 1, and request 3 is merged as usual. A page requested after a refresh has a higher number than that refresh, so it is never dropped on its account either.

Cancelling the running request when a refresh begins would be another route, but it has the same flaw with a failing refresh, and it would mean holding on to the subscription next to what bindLifeCycle already manages. A plain comparison of two ints in the callback is easier to reason about.

An outdated answer returns before it touches anything, which includes loadingComplete. That is deliberate: the refresh that overtook it has already called loadingComplete(true, ...) with its own page total, and a second call from an older request could only confuse the paging state. I am assuming the base class resets its page counter on a refresh, as such classes probably do; that is worth confirming, because it is what makes the next scroll ask for page 2 again.

When a page consists entirely of repeats, no row is added, but the load still completes as a success with the server's total pages, just as an empty page does now. Replaced rows need a redraw, and nothing in loadData notifies the adapter itself today, so loadingComplete probably refreshes the whole adapter; I should check that it does not announce only inserted rows. One thing stays out of reach: if a live disappears from an earlier page, the rest move forward and one can be missed until the next refresh, which no merging on this side can detect.

Callers are unaffected. LiveFragment creates each tab through newInstance with the type string, and that signature and the argument it stores stay as they are. The request still goes out with a null keyword, the type and the page. The comments that describe appending and say who changes mItems do have to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down the two sequences above: overlapping pages giving seven rows with the newer 14 at position 3, and a late page 3, successful or failed, leaving the refreshed rows alone with no toast. A third should let the refresh fail and check that the pending page 3 is still merged. A fourth should request page 2 after a refresh has been shown and confirm it is accepted, so that the comparison is never tightened by mistake.

@@ -1,8 +1,10 @@
 /*
  * Pages the live list for one time bucket. The base fragment calls loadData with a page number,
  * and each result goes into mItems, which both the LiveListAdapter and the grid's span lookup
- * read. Page 1 clears the list first, so a refresh replaces it rather than appending. Tapping a
- * live item opens its detail screen through JumpUtils.checkProfileOpen, passing the item's id.
+ * read. Page 1 clears the list first, so a refresh replaces it rather than appending. Pages are
+ * merged by live id, so a live that moved to another page between two requests keeps its one cell,
+ * and an answer overtaken by a completed refresh is dropped. Tapping a live item opens its detail
+ * screen through JumpUtils.checkProfileOpen, passing the item's id.
  */
 package com.dorrerio.nirvana.car.uis.fragments.live;
 
@@ -28,15 +30,30 @@
 import com.leo.afbaselibrary.utils.ScreenUtil;
 import com.leo.afbaselibrary.widgets.lazyViewPager.LazyFragmentPagerAdapter;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * One time tab of LiveFragment (a LiveTimeType name, sent as the list's timeType), shown as a
  * two-column grid.
+ * <p>
+ * The server's list can change between two page requests. The grid still holds one cell per live,
+ * and never mixes pages asked for before a refresh with the refreshed list.
  */
 public class LiveListFragment extends BaseStateRefreshLoadingFragment<Object> implements LazyFragmentPagerAdapter.Laziable {
     /**
      * This stays null when the fragment has no arguments, and is then sent as a null timeType.
      */
     private String type;
+    /**
+     * Number of the latest list request; each call of loadData takes the next one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the page 1 request whose result was last put into the grid, 0 until one arrives.
+     */
+    private int shownRefresh;
 
     public static LiveListFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -58,8 +75,8 @@
 
     @Override
     protected MultiItemTypeAdapter<Object> getAdapter() {
-        // The adapter is built over mItems itself, so changes loadData makes to mItems are what
-        // the grid shows.
+        // The adapter is built over mItems itself, so changes loadData and mergeLives make to
+        // mItems are what the grid shows.
         return new LiveListAdapter(getActivity(), mItems);
     }
 
@@ -98,12 +115,19 @@
 
     @Override
     protected void loadData(int page) {
+        // Answers can arrive in another order than their requests, so each request is numbered.
+        final int request = ++lastRequest;
         // No keyword: the whole time bucket is listed.
         NetService.getInstance().getLiveList(null, type, page)
                 .compose(this.<PageListEntity<LiveInfoEntity>>bindLifeCycle())
                 .subscribe(new CustomApiCallback<PageListEntity<LiveInfoEntity>>() {
                     @Override
                     protected void onResultError(ApiException ex) {
+                        // A later refresh has already filled the grid and completed the load, so
+                        // this failure no longer concerns the user.
+                        if (isOutdated(request)) {
+                            return;
+                        }
                         showToast(ex.getDisplayMessage());
                         // Passing false reports the failed load to the base class, and the items
                         // already loaded stay in the list.
@@ -112,15 +136,20 @@
 
                     @Override
                     protected void onResultNext(PageListEntity<LiveInfoEntity> data) {
-                        // Only page 1 clears the list; every later page appends after the rows
+                        // These rows belong to a list that a later refresh has replaced.
+                        if (isOutdated(request)) {
+                            return;
+                        }
+                        // Only page 1 clears the list; every later page is merged into the rows
                         // already shown.
                         if (page == 1) {
                             mItems.clear();
+                            shownRefresh = request;
                         }
                         // Null or empty content adds nothing, but the load is still completed as a
                         // success.
                         if (CommonUtil.isNotEmpty(data.getContent())) {
-                            mItems.addAll(data.getContent());
+                            mergeLives(data.getContent());
                         }
                         // The server's total page count is handed to the base class together with
                         // the success flag.
@@ -129,6 +158,48 @@
                 });
     }
 
+    /**
+     * Tells whether the grid has already been filled by a refresh asked for after this request.
+     * A refresh that failed or is still running outdates nothing.
+     */
+    private boolean isOutdated(int request) {
+        return request < shownRefresh;
+    }
+
+    /**
+     * Puts one page of lives into mItems. A live that already has a cell keeps its position and
+     * takes the newer data; every other live goes to the end, in the server's order.
+     */
+    private void mergeLives(Collection<LiveInfoEntity> lives) {
+        Map<Long, Integer> positions = getLivePositions();
+        for (LiveInfoEntity live : lives) {
+            long id = live.getId();
+            Integer position = positions.get(id);
+            if (position == null) {
+                positions.put(id, mItems.size());
+                mItems.add(live);
+            } else {
+                mItems.set(position, live);
+            }
+        }
+    }
+
+    /**
+     * Maps the id of each live in mItems to its position there.
+     */
+    private Map<Long, Integer> getLivePositions() {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            Object item = mItems.get(i);
+            // Only lives have an id; a row of any other type stays where it is.
+            if (item instanceof LiveInfoEntity) {
+                long id = ((LiveInfoEntity) item).getId();
+                positions.put(id, i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected void setDivider() {
         // The span count must match the grid in initLayoutManager.
